The image upload tests cover only the case where the user cancels the picker. A page that always reports no file to its web page passes them, so a broken upload goes unnoticed, and so does a second report for the same request. Please also cover an accepted pick, a new request after a cancelled or accepted one, and two open pages that ask for a file at the same time. Each request must be taken on by the page and answered exactly once, after the picker returns, with the right file or with none.

The present check of the file chooser is aCancelledImagePickUploadsNoFile. It grants the camera permission, opens /company, calls onShowFileChooser on the web view's chrome client, answers the started picker with Activity.RESULT_CANCELED and no data, and then asserts that upload is null. Because upload starts as emptyArray(), the assertion can only pass if the callback really is called with null. That part is sound, and I want to keep its strength.

The gap is on the other side. Cancelling is the case where nothing should happen, while the purpose of a chooser is to hand a file to the web page. Suppose the page ignored the data intent and always called the callback with null. Under the present lines upload becomes null, assertNull(upload) holds, and the test is green although no user could upload anything.

There is a second weakness in how the result is recorded. The variable upload keeps only the last value, so it cannot tell one call from two. If a cancelled pick made the page call the callback twice with null, upload would still be null and the test would pass. A file chooser callback is meant to be called once per request, so a repeated call is a real defect that this test should notice.

I therefore record every call instead of the last one. A list with one entry per call holds the files of that call, or null where the callback got null. For the cancelled pick, the correct outcome is listOf(null). A page that never calls back leaves the list empty, and a page that calls twice leaves two entries, so both now fail the comparison. The old check is fully contained in this one, which leaves assertNull without a use, and its import goes with it.

I convert each array with toList() before storing it. Kotlin arrays compare by identity, so assertEquals on arrays inside a list would fail even for the same Uri. Lists compare by content, and Uri compares by its string form, so listOf(listOf(image)) is a direct statement of "one call, one file, this file". It also gives a readable failure message, because the list prints the Uri values.

The accepted pick is the central new case. The picker is answered with Activity.RESULT_OK and an Intent whose data is the Uri of first.jpg. With a working page, uploads is a list that contains one list with that Uri. With the page from my example that always sends null, uploads is a list containing null, and the assertion fails. So the same defect that passes today is caught.

For the Uri I use Uri.fromFile on a path from context.getFileStreamPath. The file itself is never created. The test compares only the value that travels from the picker to the callback, and the page probably passes it on without opening it. If it turns out to read the file first, the test would need a real file, and that still has to be checked against the fragment.

State left over from one request to the next is the next risk. A page has to keep the callback somewhere while the picker is open, and a mistake there shows up only on the second request. Real users do this all the time: they cancel, tap the upload button again and pick something. So one case cancels first and then picks, and it checks both lists at the end, so a late second call to the cancelled request is noticed as well.

A further case picks first.jpg and then second.jpg on the same page. The first list must hold only the first file and the second list only the second. If the page reused the old callback, the first list would grow to two entries and the second would stay empty. If it accumulated files, the second list would hold both Uris in one call. Either way a comparison fails and shows which mistake it was.

The last case has two pages with their choosers open at once. The first page's picker returns a file while the second is still waiting. The file must reach the first page only, and the second list must still be empty at that moment. Then the second picker is cancelled, which must add a null there and leave the first list alone. This guards against the pending callback being shared between pages instead of belonging to one.

These cases repeat the same steps, so I put the steps into small private functions and keep the expectations in the tests. openUploadPage grants the permission and opens /company, openChooser makes the request and returns the recording list, and answerPicker sends the result. The alternative is to copy the body of the cancelled test four more times, but then the differences between the cases, which are only the result code, the picked file, the number of requests and pages, and the order, would be hard to see.

The return value of onShowFileChooser is discarded today. By the platform's contract, true means that the page takes over the request and will call the callback, while false hands it back to the default handling. openChooser asserts true, because a page that starts a picker and returns false would promise two different things. The fragment probably returns true already, but this has to be confirmed when the tests run. openChooser also asserts that nothing has been uploaded yet, since an answer before the picker returns would be premature.

The helpers take a Fragment, because findNavController from androidx.navigation.fragment is an extension on that type and the pages returned by openInSubActivity are used with it. That needs an import of androidx.fragment.app.Fragment, and the data intent needs android.content.Intent. In answerPicker a null Uri produces a null intent, so a cancelled picker is still answered without any data, as it is at present. The comment at the top of the tests should mention the two functions that the chooser cases are built on.

I deliberately leave two situations out. An accepted result without data probably means a photo taken with the camera, and refusing the camera permission probably leads to a permission request, but what the page should do in each case is a decision I cannot derive from the present test. Guessing an expectation would only freeze an assumption. What the new cases pin down is the contract that holds for any web page: one request, one answer, with the file that was picked for it or with none.

@@ -1,7 +1,8 @@
 /*
  * Opens WebViewFragment, and once ArticleFragment, through openInSubActivity under Robolectric. It
  * checks what the web view loads, where the nav controller goes for each link, and how the LINE,
- * file chooser and certificate callbacks behave. Every test depends on setUp having started
+ * file chooser and certificate callbacks behave. The file chooser tests ask for a file with
+ * openChooser and reply to the picker with answerPicker. Every test depends on setUp having started
  * Firebase, the shared backend and a stored access token first. The last two tests drive the
  * Screens helper instead. Each calls resumeFrames before opening a screen and Screens.finish in a
  * finally block, so a failed check still closes its screens.
@@ -13,11 +14,13 @@
 import android.app.AlertDialog
 import android.app.Application
 import android.content.Context
+import android.content.Intent
 import android.net.Uri
 import android.webkit.SslErrorHandler
 import android.webkit.WebView
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 import androidx.test.core.app.ApplicationProvider
 import jp.alrario.alrario.startFirebase
@@ -30,7 +33,6 @@
 import jp.alrario.preference.getPreference
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -54,6 +56,37 @@
         context.getPreference().accessToken = "stand-in-token-2"
     }
 
+    /** The Uri of a picked file. The file is never created, because the tests only compare the Uri. */
+    private fun pickedFile(name: String): Uri = Uri.fromFile(context.getFileStreamPath(name))
+
+    /** Opens a web page with the camera permission already granted, ready for openChooser. */
+    private fun openUploadPage(): Fragment {
+        shadowOf(context as Application).grantPermissions(Manifest.permission.CAMERA)
+        return openInSubActivity(WebViewFragmentArgs.Builder("").setPath("/company").build())
+    }
+
+    /**
+     * Asks the page for a file, as an upload button in its web page does. The returned list gets
+     * one entry for each call of the chooser callback: the files of that call, or null for none.
+     */
+    private fun openChooser(page: Fragment): List<List<Uri>?> {
+        val webView = page.requireView().findViewById<WebView>(R.id.web_view)
+        val uploads = mutableListOf<List<Uri>?>()
+        // Returning true promises the web view that the callback will be called.
+        assertTrue(shadowOf(webView).webChromeClient.onShowFileChooser(webView, { uploads.add(it?.toList()) }, null))
+        // Nothing may be uploaded before the picker has returned.
+        assertEquals(emptyList<List<Uri>?>(), uploads)
+        return uploads
+    }
+
+    /** Answers the next picker that the page has started, with the picked file if there is one. */
+    private fun answerPicker(page: Fragment, resultCode: Int, picked: Uri?) {
+        val activity = shadowOf(page.requireActivity())
+        val picker = activity.nextStartedActivityForResult
+        // A cancelled picker returns no data intent.
+        activity.receiveResult(picker.intent, resultCode, picked?.let { Intent().setData(it) })
+    }
+
     @Test
     fun aServicePageIsLoadedWithTheTokenAndAnArticleLinkOpensTheArticlePage() {
         val page = openInSubActivity(WebViewFragmentArgs.Builder("").setPath("/company").build())
@@ -89,18 +122,65 @@
 
     @Test
     fun aCancelledImagePickUploadsNoFile() {
-        shadowOf(context as Application).grantPermissions(Manifest.permission.CAMERA)
-        val page = openInSubActivity(WebViewFragmentArgs.Builder("").setPath("/company").build())
-        val webView = page.requireView().findViewById<WebView>(R.id.web_view)
-        // Starts as an empty array, not null, so the assertion passes only if the chooser callback
-        // is called with null.
-        var upload: Array<Uri>? = emptyArray()
-        shadowOf(webView).webChromeClient.onShowFileChooser(webView, { upload = it }, null)
-
-        val picker = shadowOf(page.requireActivity()).nextStartedActivityForResult
-        // A cancelled picker returns no data intent.
-        shadowOf(page.requireActivity()).receiveResult(picker.intent, Activity.RESULT_CANCELED, null)
-        assertNull(upload)
+        val page = openUploadPage()
+        val uploads = openChooser(page)
+        answerPicker(page, Activity.RESULT_CANCELED, null)
+        // Exactly one call, with null. No call at all would leave the list empty.
+        assertEquals(listOf(null), uploads)
+    }
+
+    @Test
+    fun aPickedImageIsUploadedOnce() {
+        val page = openUploadPage()
+        val uploads = openChooser(page)
+        val image = pickedFile("first.jpg")
+        answerPicker(page, Activity.RESULT_OK, image)
+        assertEquals(listOf(listOf(image)), uploads)
+    }
+
+    @Test
+    fun anImageCanBePickedAfterACancelledPick() {
+        val page = openUploadPage()
+        val cancelled = openChooser(page)
+        answerPicker(page, Activity.RESULT_CANCELED, null)
+
+        val uploads = openChooser(page)
+        val image = pickedFile("first.jpg")
+        answerPicker(page, Activity.RESULT_OK, image)
+        assertEquals(listOf(listOf(image)), uploads)
+        // The cancelled request is not answered a second time.
+        assertEquals(listOf(null), cancelled)
+    }
+
+    @Test
+    fun aSecondPickUploadsOnlyTheSecondImage() {
+        val page = openUploadPage()
+        val firstUploads = openChooser(page)
+        val firstImage = pickedFile("first.jpg")
+        answerPicker(page, Activity.RESULT_OK, firstImage)
+
+        val secondUploads = openChooser(page)
+        val secondImage = pickedFile("second.jpg")
+        answerPicker(page, Activity.RESULT_OK, secondImage)
+        assertEquals(listOf(listOf(firstImage)), firstUploads)
+        assertEquals(listOf(listOf(secondImage)), secondUploads)
+    }
+
+    @Test
+    fun aPickedImageGoesOnlyToThePageThatAskedForIt() {
+        val first = openUploadPage()
+        val second = openUploadPage()
+        val firstUploads = openChooser(first)
+        val secondUploads = openChooser(second)
+
+        val image = pickedFile("first.jpg")
+        answerPicker(first, Activity.RESULT_OK, image)
+        // The second page's picker is still open, so its web page keeps waiting.
+        assertEquals(emptyList<List<Uri>?>(), secondUploads)
+
+        answerPicker(second, Activity.RESULT_CANCELED, null)
+        assertEquals(listOf(listOf(image)), firstUploads)
+        assertEquals(listOf(null), secondUploads)
     }
 
     @Test
